The hole that CustomLayout cuts around the scan view can only have one shape. Its edges sit exactly on the scan view's bounds, and its corner radius comes from an attribute when the layout is constructed. A screen that wants some breathing room around the scan button, or a different radius while it is showing, has no proper way to ask for it.

Let code set both the corner radius and a padding around the scan view at runtime, with the hole following without waiting for another layout pass. Layouts that set neither must look as they do today.

The hole is built in onLayout. After the super call, the method looks up the scan view and adds a rounded rectangle to a fresh Path, using the view's left, top, right and bottom as they stand. The radius is cornerRadius rounded to the nearest pixel. Nothing in that arithmetic allows a gap, so the edge of the hole always coincides with the edge of the button. The class comment also says the radius is read once at construction.

The radius does have a loophole, because cornerRadius is a public field. Writing to it changes nothing on screen until something triggers another onLayout, since only onLayout turns the value into a path. A caller would have to know this and follow the write with requestLayout, which measures and lays out again for a change that moves no child. I want setters that carry the effect with them, while the field stays public under its present name for any code that touches it.

So I move the path building out of onLayout into a private updateHole, and onLayout calls it straight after super.onLayout. The same code then serves both layout and the setters, and the two cannot drift apart. The alternative is to have the setters call requestLayout and leave onLayout whole. That is shorter, but it does needless work, and the child bounds are already correct once the view has been laid out. After updateHole the setters call invalidate, because handing the drawable another path does not by itself ask the view to redraw. I take it that HoleDrawable reads its path when it draws, which is probable given that path is a plain field, but it is worth checking on a device.

For the padding I choose an int in pixels, matching the int child bounds it is combined with. It is subtracted from left and top and added to right and bottom. Take a scan view at 100, 200, 300, 260 with a radius of 26.6. Today the rectangle is exactly 100, 200, 300, 260 with corners of 27. With a padding of 12 it becomes 88, 188, 312, 272, still with corners of 27. If the radius is then set to 8, the rectangle stays the same and the corners become 8.

I deliberately do not grow the radius along with the padding. Adding the padding to it would keep the curves concentric with a rounded button, but the number passed to setCornerRadius would then not be the number drawn. A caller who wants concentric corners can add the two. Negative padding is treated as 0, because a large enough negative value would push the left edge past the right one and give an inside-out rectangle.

Timing matters too. Before the first layout the child bounds are all zero, so building a path then would put a tiny hole at the top left corner whenever padding is set. The setters therefore only store their value until isLaidOut is true, and the first onLayout picks it up. onLayout itself calls updateHole without that check, since it runs before the view counts as laid out. If a later layout is pending when a setter runs, the hole uses the old bounds briefly and that layout corrects it.

HomeLayoutBinding holds two of these layouts, tabLayout and sortLayout. The padding starts at 0 and the radius is still whatever construction gives it, so both get the same rectangle and corners as now. A padded hole near the edge of the layout can extend past it, where it is probably just cut off by the view's own bounds.

A test should lay out the view with a scan child at known bounds and compare the bounds computed from clipDrawable.path. It should cover no padding, a padding of 12, a negative padding, and a setter called before the first layout followed by that layout. One more case should call setHolePadding after layout and check that the path changes with no further layout. The class comment has to change as well, because it says the radius is read only once.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose background is wrapped in a HoleDrawable, and on every layout it hands that
  * drawable a rounded-rectangle path around the first of three scan child views it finds. The
- * corner radius is read once at construction from the first indicator attribute. If no scan view
- * is present, the drawable keeps whatever path it had before.
+ * corner radius is read at construction from the first indicator attribute. The radius and a
+ * padding around the scan view can be set later, which reshapes the hole without a new layout
+ * pass. If no scan view is present, the drawable keeps whatever path it had before.
  */
 package com.kt.goodies.widget.customlayout;
 
@@ -27,6 +28,8 @@
     public HoleDrawable clipDrawable;
 
     public float cornerRadius = 0;
+    // Gap in pixels between the scan view and the edge of the hole, the same on all four sides.
+    private int holePadding = 0;
     public Context context = null;
 
     public CustomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,7 +55,33 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateHole();
+    }
 
+    /** Sets the corner radius of the hole in pixels, replacing the one read at construction. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshHole();
+    }
+
+    /**
+     * Sets the gap in pixels between the scan view and the edge of the hole. The corner radius
+     * is not enlarged to match. A negative padding counts as 0.
+     */
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        refreshHole();
+    }
+
+    private void refreshHole() {
+        // Before the first layout the child bounds are all zero; onLayout builds the hole then.
+        if (isLaidOut()) {
+            updateHole();
+            invalidate();
+        }
+    }
+
+    private void updateHole() {
         Path path = null;
         View targetView = findViewById(R.id.iv_scan);
         if (targetView == null) {
@@ -65,7 +94,8 @@
             path = new Path();
             // Child bounds are in this layout's coordinates; the radius is rounded to the nearest
             // pixel, so 26.6 becomes 27.
-            path.addRoundRect(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom(),
+            path.addRoundRect(targetView.getLeft() - holePadding, targetView.getTop() - holePadding,
+                    targetView.getRight() + holePadding, targetView.getBottom() + holePadding,
                     (int) (cornerRadius + 0.5f),
                     (int) (cornerRadius + 0.5f), Path.Direction.CW);
 
